The navigation callback spells out the same reset of all twenty-one UI states twice, once for the payment tab and once for campus destinations. Every argument looks like the next, so a state added, dropped or swapped in one list and not the other would leave the two paths clearing different things without any obvious sign. The rules for each path are also buried in one long switch on a bare number. The reset order should be stated in one place, and each path should be readable by itself. What either callback does today must not change.

The invoke method serves two callbacks at once. It switches on variant: 0 casts the argument to PaymentKind and selects a payment tab, and the default branch casts it to CampusTab and moves to a destination. Each branch contains the whole of its handling, including a complete call to AppComposables.resetState.

That call is the weak point. It takes twenty-one positional arguments, from uiState1 through uiState18 with tabState, destinationState and addressSelectionState placed among them, and it is written out in full in both branches. As they stand, the two lists agree, so there is no wrong behaviour to repair. The trouble is that the agreement depends on whoever touches one list remembering the other.

The compiler gives little help here. The constructor parameters that feed these fields are declared as MutableState, so two neighbours swapped in one branch would most likely still compile. The comment in the constructor already warns that order matters, and it says so about both branches, which means a reader has to check the order against two places instead of one.

The second awkwardness is the shape of the method. The destination branch holds a membership test, inside it a session test, and inside that the reset, the write and one more condition for Addresses. The reason a destination is refused and the effect of accepting it are interleaved at several levels of nesting. The payment branch is flat, but it shares a method with all of that, and the only thing telling the two apart is a literal 0.

I want one private method, resetUiState, that owns the argument list, and one method per callback. invoke then does only three things: look at variant, cast the argument and hand it to selectPaymentTab or openDestination. After that it returns Unit.a, as both branches do now. The condition for a reachable destination becomes canOpen, so openDestination can return early and read from top to bottom.

A smaller step would be to extract only the reset and leave the switch alone. That removes the riskiest duplication, but the destination rules would still sit three levels deep beside unrelated payment code. Once the two long calls shrink to one line each, splitting the branches costs very little, and doing both together avoids going over the same lines twice.

A larger step would be to make two classes and drop variant. I am not doing that. The class is public, its constructor takes the states followed by an int, and code elsewhere probably constructs it with a particular number. Splitting the class would force every such place to change for a gain that private methods already give. For the same reason the constructor and the public fields keep their names, types and order.

I also considered moving the reset to the top of invoke, since both branches start their real work with it. That would be wrong. A destination that is not allowed must leave every state as it is, and a reset placed before the check would wipe the screen on a refused move. So resetUiState is called from each handler, and in openDestination it comes only after canOpen has answered true.

The order within the payment path matters as well. Today it checks the argument, resets, calls loadConversationDetail and only then writes tabState. I keep exactly that sequence. The write has to come last because tabState is itself among the states passed to the reset, so writing it earlier could lose the choice. Whether loadConversationDetail reads any of the freshly reset state would have to be checked in the view model, and keeping its position means the question does not need an answer now.

The session rule needs the same care. The nested conditions ask navigableDestinations first, then requiresSession, and call getSession only when a session is needed. Written as one expression, contains joined by && to a parenthesised || keeps that short-circuiting: an unlisted destination never asks about a session, and a listed one without the requirement never calls getSession. The null checks through Intrinsics.g stay first in each handler, with the same "tab" and "destination" labels, and the casts still happen before them.

Take variant 1 and a listed destination whose requiresSession() is true while getSession() returns null. Under the present lines contains is true, the inner condition is false, nothing is reset and Unit.a comes back. Under the new lines canOpen evaluates true && (false || false), which is false, so openDestination returns before the reset and invoke returns Unit.a. If getSession() returns an object instead, both forms reset, set destinationState to the destination, and set addressSelectionState to null unless the destination is CampusTab.Addresses.

Now take variant 0 with some PaymentKind value. At present the switch enters case 0, resets the twenty-one states, reloads the conversation details and leaves the given value in tabState. With the new lines, variant equals VARIANT_PAYMENT_TAB, which is 0, and selectPaymentTab takes the same steps in the same order. A variant of 7 falls to the default branch today and takes the else path afterwards, so every non-zero number still means a destination. That is why I name only the zero and do not introduce a constant for the other side, which would suggest that a single value is expected there.

Several comments have to move along with the code. The constructor comment speaks of both branches forwarding the states, which stops being true once a single method does it. The field comments on tabState and destinationState can name the handler that writes them, which is more useful than a variant number. The header should say that the reset order lives in one method, since that is what the next person adding a state needs to know.

A test should pin down what must not move. With distinct recording states, both variants should lead to the same observable reset, and the chosen value should be in tabState or destinationState afterwards. A refused destination, whether unlisted or lacking its session, should cause no writes at all. An accepted move to Addresses should leave addressSelectionState as the reset left it, while any other accepted destination should end with null there. For the payment path, the test should also check that loadConversationDetail runs after the reset and before the final write to tabState.

@@ -1,9 +1,10 @@
 /*
  * Handles two navigation callbacks that share one view model and twenty-one pieces of UI state.
  * Variant 0 switches the payment tab, and any other variant moves to a campus destination. Both
- * hand every state to AppComposables.resetState in the same fixed order before writing the new
- * selection, so the new value lands after the reset. The destination path does nothing at all, not
- * even the reset, when the destination is not allowed.
+ * go through resetUiState, the one place that fixes the order in which the states are handed to
+ * AppComposables.resetState, before writing the new selection, so the new value lands after the
+ * reset. The destination path does nothing at all, not even the reset, when the destination is
+ * not allowed.
  */
 package app.ui;
 
@@ -16,7 +17,12 @@
 public final class NavigationHandler implements Function1 {
 
     /**
-     * 0 selects the payment-tab handler; any other value selects the destination handler.
+     * The only variant with a fixed number; every other number means the destination handler.
+     */
+    private static final int VARIANT_PAYMENT_TAB = 0;
+
+    /**
+     * 0 selects selectPaymentTab; any other value selects openDestination.
      */
     public final int variant;
     public final ChatViewModel viewModel;
@@ -28,7 +34,7 @@
     public final MutableState uiState5;
     public final MutableState uiState6;
     /**
-     * Written by variant 0 with the chosen payment kind after the reset.
+     * Written by selectPaymentTab with the chosen payment kind after the reset.
      */
     public final MutableState tabState;
     public final MutableState uiState7;
@@ -40,7 +46,7 @@
     public final MutableState uiState13;
     public final MutableState uiState14;
     /**
-     * Written by the destination handler once a destination passes both checks.
+     * Written by openDestination once canOpen has accepted the destination.
      */
     public final MutableState destinationState;
     /**
@@ -76,7 +82,7 @@
             MutableState uiState17,
             MutableState uiState18,
             int variant) {
-        // Both branches forward the states to resetState in this field order, so swapping two
+        // resetUiState forwards the states in this field order for both handlers, so swapping two
         // constructor arguments changes which state each reset position receives.
         this.variant = variant;
         this.viewModel = viewModel;
@@ -105,46 +111,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                PaymentKind paymentKind = (PaymentKind) obj;
-                Intrinsics.g("tab", paymentKind);
-                // Resets before writing tabState, so the chosen kind is what tabState holds
-                // afterwards even if the reset writes it.
-                AppComposables.resetState(this.uiState1, this.uiState2, this.uiState3, this.uiState4,
-                        this.uiState5, this.uiState6, this.tabState, this.uiState7,
-                        this.uiState8, this.uiState9, this.uiState10, this.uiState11, this.uiState12,
-                        this.uiState13, this.uiState14, this.destinationState, this.addressSelectionState,
-                        this.uiState15, this.uiState16, this.uiState17, this.uiState18);
-                // Conversation details reload between the reset and the tab write.
-                this.viewModel.loadConversationDetail();
-                this.tabState.setValue(paymentKind);
-                return Unit.a;
-            }
-            default: {
-                CampusTab destination = (CampusTab) obj;
-                Intrinsics.g("destination", destination);
-                // Only listed destinations are reachable; some of them also need a session
-                if (AppComposables.navigableDestinations.contains(destination)) {
-                    // For example, a listed destination that requires a session while getSession()
-                    // returns null is ignored, and all state keeps its current value.
-                    if (!destination.requiresSession() || this.viewModel.getSession() != null) {
-                        AppComposables.resetState(this.uiState1, this.uiState2, this.uiState3, this.uiState4,
-                                this.uiState5, this.uiState6, this.tabState, this.uiState7,
-                                this.uiState8, this.uiState9, this.uiState10, this.uiState11, this.uiState12,
-                                this.uiState13, this.uiState14, this.destinationState, this.addressSelectionState,
-                                this.uiState15, this.uiState16, this.uiState17, this.uiState18);
-                        this.destinationState.setValue(destination);
-                        // For Addresses, this branch leaves the address selection as the reset
-                        // left it.
-                        if (destination != CampusTab.Addresses) {
-                            this.addressSelectionState.setValue(null);
-                        }
-                    }
-                }
-                return Unit.a;
-            }
+        if (this.variant == VARIANT_PAYMENT_TAB) {
+            selectPaymentTab((PaymentKind) obj);
+        } else {
+            openDestination((CampusTab) obj);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Switches to the given payment tab. Unlike openDestination, this never refuses a move.
+     */
+    private void selectPaymentTab(PaymentKind paymentKind) {
+        Intrinsics.g("tab", paymentKind);
+        // Resets before writing tabState, so the chosen kind is what tabState holds
+        // afterwards even if the reset writes it.
+        resetUiState();
+        // Conversation details reload between the reset and the tab write.
+        this.viewModel.loadConversationDetail();
+        this.tabState.setValue(paymentKind);
+    }
+
+    /**
+     * Moves to the given destination, or leaves all state alone when canOpen refuses it.
+     */
+    private void openDestination(CampusTab destination) {
+        Intrinsics.g("destination", destination);
+        // Must come before the reset: a refused move keeps every current value.
+        if (!canOpen(destination)) {
+            return;
+        }
+        resetUiState();
+        this.destinationState.setValue(destination);
+        // For Addresses, the address selection stays as the reset left it.
+        if (destination != CampusTab.Addresses) {
+            this.addressSelectionState.setValue(null);
         }
     }
 
+    /**
+     * Only listed destinations are reachable; some of them also need a session. For example, a
+     * listed destination that requires a session is refused while getSession() returns null.
+     */
+    private boolean canOpen(CampusTab destination) {
+        return AppComposables.navigableDestinations.contains(destination)
+                && (!destination.requiresSession() || this.viewModel.getSession() != null);
+    }
+
+    /**
+     * Hands every state to AppComposables.resetState. The arguments are positional, so their
+     * order here has to match the order that resetState expects.
+     */
+    private void resetUiState() {
+        AppComposables.resetState(this.uiState1, this.uiState2, this.uiState3, this.uiState4,
+                this.uiState5, this.uiState6, this.tabState, this.uiState7,
+                this.uiState8, this.uiState9, this.uiState10, this.uiState11, this.uiState12,
+                this.uiState13, this.uiState14, this.destinationState, this.addressSelectionState,
+                this.uiState15, this.uiState16, this.uiState17, this.uiState18);
+    }
+
 }
